The tester list reacts only to a tap on the "设为默认" marker and to a long press, so a plain tap on a tester's row does nothing. Screens that want to pick a tester by tapping the row have no way to learn which row was tapped. The row should report its position when tapped.

Today the adapter wires exactly two listeners in onBindViewHolder. The setdefault TextView gets an OnClickListener that forwards the bound position to itemOnClickInterface. The itemView gets an OnLongClickListener that forwards the position to itemOnLongClickInterface and returns true. Nothing listens for an ordinary click on itemView. A tap on the name, or anywhere on the row outside the marker, falls through silently. The header comment says this plainly: a tap counts only on the setdefault text.

I could reuse ItemOnClickInterface for row taps. That would merge "set as default" with "row tapped", though, and the existing caller already treats that callback as the default switch. So I add a separate optional callback type with its own setter and field. It reports the position the same way, and it is null-checked at call time, so callers that never set it behave as before. Its method gets a distinct name, onRowClick. The existing pair already share the name onItemClick, and a third same-named method would only add confusion. The field sits beside its interface and setter to keep the addition in one block.

On edge cases: the setdefault TextView has its own click listener and consumes the tap. Tapping "设为默认" on row 2 still calls itemOnClickInterface.onItemClick(2) and does not also fire the row callback. Tapping the name on row 2 now calls onRowClick(2), where before nothing happened. A long press still returns true, so no row click follows it. The row listener captures position at bind time, just like the other two. The existing rebind caveat therefore applies to it as well. Setting a click listener makes itemView clickable even when no row callback is set, but with the null check the tap is simply ignored. The file header comment becomes false and must be reworded to mention three callbacks.

A test should check three things. A row tap reports the bound index. A marker tap reports only through the default callback. A long press does not trigger the row callback.

@@ -1,9 +1,9 @@
 /*
  * Shows each PostoreListBeen entry as a name plus a text marker driven by isDefault. The data list
  * is held by reference, not copied, so the caller changes entries in place and must notify the
- * adapter itself. Two optional callbacks report the bound position. A tap counts only on the
- * setdefault text, while a long press counts anywhere on the row. Either callback may be left
- * unset.
+ * adapter itself. Three optional callbacks report the bound position. A tap on the setdefault text
+ * goes to the default callback, a tap elsewhere on the row goes to the row callback, and a long
+ * press anywhere on the row goes to the long-press callback. Any callback may be left unset.
  */
 package com.valnedor.stand.mHome.adapter;
 
@@ -63,6 +63,16 @@
         this.itemOnLongClickInterface = itemOnLongClickInterface;
     }
 
+    public interface ItemOnRowClickInterface {
+        void onRowClick(int position);
+    }
+
+    private ItemOnRowClickInterface itemOnRowClickInterface;
+
+    public void setItemOnRowClickInterface(ItemOnRowClickInterface itemOnRowClickInterface) {
+        this.itemOnRowClickInterface = itemOnRowClickInterface;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tester_list, viewGroup, false);
@@ -104,6 +114,14 @@
                 return true;
             }
         });
+        viewHoudler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOnRowClickInterface != null) {
+                    itemOnRowClickInterface.onRowClick(position);
+                }
+            }
+        });
     }
 
     @Override
